roll already creates one Random for the whole roll, yet the blueprint_part, rand_blueprint_part and rand_scroll branches each build their own generator. The rand_blueprint_part fallback also guards its part number with a check that can never fail. All draws in a roll should share one generator, and the dead check should go, with no change to results.

At the start of the branching, roll creates `Random r = new Random()`. Only some draws use it. In the blueprint_part branch, the missing-part pick for "wonder" and "base" calls `new Random().nextInt(parts.size())`. In the rand_blueprint_part fallback, the name is drawn with `r`, but the part number comes from `new Random().nextInt(count2) + 1`. The rand_scroll branch creates its own `Random random` just for its draw loop. None of these generators is seeded or shared, so the extra instances add nothing. A reader has to check whether the difference matters, and it does not.

The fallback then tests `number >= 1 && number <= count2` before adding the item. That condition always holds. With count2 = 4, nextInt(4) returns 0 to 3, so number is 1 to 4 and the item is always added. With count2 = 0 or less, nextInt throws before the test is reached, both now and after the change. The if only suggests that a part might be silently dropped there, which cannot happen. The weighted path has the same kind of check, but there it does real work: the index comes from ArrayUtils.pickWeightedIndex over a config list and can exceed the part count. That one stays.

I could instead pass the generator into a helper or make it a field. Reusing the local `r`, which roll already creates, is the smallest change and keeps every draw inside one method call. A field would change how concurrent rolls share state, and I don't want that. In rand_scroll I drop the `random` local and draw with `r`. The tally logic stays exactly as it is, so count 3 drawing a, b, a still gives (a, 2) and (b, 1).

The distributions do not change. The same bounds go to nextInt, and only which unseeded instance answers differs. Exceptions stay the same: an empty missing-parts list still skips the draw, and a non-positive part count still throws from nextInt. A test should check two things. The rand_blueprint_part fallback, with a blueprint of four parts, always yields exactly one item numbered 1 to 4. A rand_scroll roll with count 3 yields items whose numbers add up to 3.

@@ -122,7 +122,7 @@
                 if (value.equals("wonder") || value.equals("base")) {
                     ArrayList<Integer> parts = blueprints.getMissingParts(value);
                     if (parts.size() > 0) {
-                        num = parts.get(new Random().nextInt(parts.size()));
+                        num = parts.get(r.nextInt(parts.size()));
                     }
                 } else {
                     num = r.nextInt(count2) + 1;
@@ -162,10 +162,9 @@
             } else if (list.size() > 0) {
                 String name = list.get(r.nextInt(list.size()));
                 int count2 = blueprints.getPartCount(name);
-                int number = new Random().nextInt(count2) + 1;
-                if (number >= 1 && number <= count2) {
-                    res.add(new RewardItem(type, number, name, count));
-                }
+                // nextInt yields 0 to count2 - 1, so number is always a valid part.
+                int number = r.nextInt(count2) + 1;
+                res.add(new RewardItem(type, number, name, count));
             }
         } else if (type.equals("rand_scroll")) {
             // value holds the scroll level. An unparsable or negative level yields no items.
@@ -181,14 +180,13 @@
                 list = removeExcluded(list);
                 //List should not be empty
                 if (list.size() > 0) {
-                    Random random = new Random();
                     HashMap<String, Integer> _tempScrollAmountHash = new HashMap<String, Integer>();
 
                     // There are count draws with replacement, tallied per name, and each distinct
                     // scroll yields one item whose number is its tally. For example, count 3
                     // drawing a, b, a gives (a, 2) and (b, 1), in HashMap order.
                     for (int i = 0; i < count; i++) {
-                        String scrollName = list.get(random.nextInt(list.size()));
+                        String scrollName = list.get(r.nextInt(list.size()));
                         Integer curValue = _tempScrollAmountHash.get(scrollName);
                         if (curValue == null) {
                             _tempScrollAmountHash.put(scrollName, 1);
